The reservation screen loads the user details, payment modes, the SSR offer and the age types once, when it opens, and never again. If the device is offline at that moment, the network settings open and nothing loads, even after the user comes back with a connection. If the payment-mode step fails, every later tap on submit stops on "no payment method", and the only way out is to leave the screen.

Loading that could not start should start once a network is available again. A submit that finds the payment mode missing should retry the load steps that failed and then carry on by itself.

Loading is a fixed chain today. onCreate calls loadUserData, which checks the network first. If there is none, it opens the settings screen and returns, and nothing ever calls it again. When it does run, each answer goes through handleResponse or the error handler into continueLoading. That method maps type 1 to payment modes, 2 to SSR and 3 to age types, and stops after 4. A failed step moves on to the next one, which is good for getting the screen up. The cost is that a failure is final. handleResponse stores a null paymentMode when the answer is empty or cannot be parsed, and the error handler leaves it as it was. validateAndSubmit then shows error_no_payment_method on every tap, and there is no path back.

Take the first case. The screen opens offline, the settings screen comes up, the user turns on Wi-Fi and returns. Today onResume only looks at finishOnResume, so userProfile, paymentMode, the SSR offer and ageTypes all stay unloaded. In the second case the payment-mode request gets a server error or an empty array. Today the first submit tap that gets past the passenger and contact checks toasts error_no_payment_method, and so does every tap after it. Under the new lines, returning with a network starts the chain from user details. In the second case, the tap loads payment modes again, along with any other step that failed. When that run ends the submit resumes by itself and goes on to the booking-rule fetch, or it reports the missing mode once if the retry also fails.

The core of the change is to make continueLoading skip steps that already loaded instead of following fixed pairs. It still receives the type that just finished. It starts the first step after that one which is still missing, and ends the run through a new finishLoading when none is left. Types 5 and above return at once, exactly as they fall through today, so the rule fetch, registration and booking answers never start a load step. Because it only ever looks past the step that just finished, a failed step is not retried within the same run. Failed payment modes still move on to SSR and age types, so the "a failed step still moves on" behaviour of the onResponse catch and the error handler stays true.

Deciding what counts as missing needs some care for each step. paymentMode is static, so it can still hold the value from an earlier reservation screen. Testing it for null would skip the payment-mode request on a fresh screen, and today that request always runs. I keep a per-instance paymentModeLoaded flag instead, set from the parse result in case 2. The SSR offer has a similar ambiguity. A null ssr is the normal answer for a route with no offer, so it cannot mark a failure. A ssrLoaded flag is set when the answer is empty or parses to an offer, and stays false when parsing fails, the request errors, or loadSsr throws before sending. For age types a null list is never valid, so ageTypes == null is enough.

User details are the delicate step. The contact tab takes getUserProfile into a final local and edits that object in place. If a reload replaced userProfile with a freshly parsed one, whatever the user had typed would no longer be what validation and saveBooking read. So the user step counts as done as soon as any profile exists, whether parsed or the storedContact fallback. It runs again only when userProfile is still null. That happens when loading never started, or when the details request errored or answered something that is not a JSON array. A new startLoading holds this decision. It sends the chain to loadUserData when there is no profile, and otherwise calls continueLoading(1), which picks up at payment modes. The guest path inside loadUserData also goes through continueLoading(1) instead of calling loadPaymentModes directly, so that it skips a step that already loaded too.

The network check moves from loadUserData into startLoading. Along with opening the settings it sets loadPending, and onResume starts loading when that flag is set and a network is now available. onResume runs right after onCreate as well, while still offline. The condition therefore deliberately does nothing without a network, because re-running startLoading there would open the settings screen again on every resume. The finishOnResume branch stays first, so a screen about to close after payment never starts loading.

For the submit path, the payment-mode check in validateAndSubmit keeps its place in the order of checks: passengers, contact, network, identity, then payment mode. I did consider a general "missing data" check at the top of the method. It would change which message the user sees first, for instance a missing passenger name would be reported only after a network round trip. Within the existing check, a null mode now sets submitAfterLoading and calls startLoading, unless a run is already going. In that case it only waits, because a second chain would interleave with the first through the single requestType field. finishLoading clears loadingInProgress. If a submit is waiting, it sets submitReloadDone and calls validateAndSubmit again, much as case 5 resumes the submit after the rule fetch.

submitReloadDone is what prevents an endless loop. It plays the same role as flightRuleLoaded for the booking rule. On the resumed pass a mode that is still null is reported with the same error_no_payment_method toast, and the flag is cleared, so the user's next tap tries one more reload. The flag is also cleared once a mode is found, so it cannot leak into a later tap. Since the network is checked just before the identity and payment-mode checks, startLoading from submit will almost never find the network missing. If it does, submitAfterLoading stays set and the resume path finishes the job.

The two helpers share one spinner discipline. Each request made through newRequest already opens its own non-cancellable dialog, and onResponse dismisses it before handling. The reload therefore looks exactly like the first load. In loadSsr's catch, the direct call to loadAgeTypes becomes continueLoading(3). A thrown SSR step now skips age types when they already loaded, and it ends the run correctly so that a waiting submit resumes.

One concern is the tabs receiving data after they are built. That already happens on every normal launch, since setupViews runs before loading starts. The tabs probably read the getters when they display, so a late reload is no worse than the first load. The fare figures use getSsr, so an SSR offer that arrives late shows up wherever the fare tab reads it next.

Several comments become false and need mending. The class header now says when loading restarts. The paymentMode field's note no longer says a null value simply stops the submit. The loading section heading and loadUserData's offline note move into startLoading. continueLoading's documentation describes skipping and finishLoading. The SSR catch comment no longer promises a jump to age types. The validateAndSubmit overview mentions the reload. The final comment in handleResponse, about types of 5 or more ending the chain, stays true as it is.

A test should pin down several things. On a fresh instance every step is requested even when the static paymentMode is already set. After an error on the payment-mode request, a submit sends the payment-mode request again, and after a good answer it goes on to the booking-rule fetch. When the retry fails too, exactly one error_no_payment_method toast appears and no further request is sent. A successful SSR step is not requested a second time on reload. Finally, starting offline and then resuming with a network issues the user-details request, and resuming offline opens nothing.

@@ -3,7 +3,9 @@
  * onErrorResponse. The field requestType, set by newRequest just before each send, decides how an
  * answer is read, and continueLoading then starts the next load step. Loading runs user details,
  * payment modes, the SSR offer and age types in turn, and a failed step still moves on to the
- * next. Submitting runs validation, an optional booking-rule fetch, an optional guest registration
+ * next. Loading that finds no network starts on the first resume with one, and a submit that
+ * finds no payment mode first runs every step that failed once more and then resumes by itself.
+ * Submitting runs validation, an optional booking-rule fetch, an optional guest registration
  * and the booking save. It ends with one seat save per passenger per leg, counted down in
  * pendingRequests before payment starts.
  */
@@ -94,7 +96,8 @@
     public static String sharedAmount;
     /**
      * Static so getPaymentMode can serve other screens. Only the first mode in the service's
-     * answer is kept, and a null value stops validateAndSubmit.
+     * answer is kept. A null value makes validateAndSubmit load the failed steps once more, and
+     * it stops the submit only if the mode is still missing after that.
      */
     private static PaymentMode paymentMode;
 
@@ -162,6 +165,36 @@
      * instead of fetched again forever.
      */
     private boolean flightRuleLoaded = false;
+    /**
+     * Set when the payment-mode step answered with a usable mode. The mode itself is static and
+     * may still hold an earlier screen's value, so only this flag tells whether this screen loaded
+     * it.
+     */
+    private boolean paymentModeLoaded = false;
+    /**
+     * Set when the SSR step answered, with an offer or with none. A null ssr alone cannot tell a
+     * route without an offer from a step that failed.
+     */
+    private boolean ssrLoaded = false;
+    /**
+     * True from startLoading until finishLoading, so a submit that needs the data waits for the
+     * run already going instead of starting a second one.
+     */
+    private boolean loadingInProgress = false;
+    /**
+     * Set when loading could not start for lack of a network; onResume starts it once a network
+     * is back, for example after the settings screen.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set by a submit that found the payment mode missing; finishLoading resumes that submit.
+     */
+    private boolean submitAfterLoading = false;
+    /**
+     * Set when such a reload has ended, so the resumed submit reports a mode still missing instead
+     * of loading again forever. Cleared once that is reported or a mode is found.
+     */
+    private boolean submitReloadDone = false;
     private String bookingId;
     /**
      * Booking total with the fractional part already dropped by the cast in saveBooking.
@@ -237,7 +270,7 @@
                 infantPassengers = newPassengers(passInfant);
 
                 setupViews();
-                loadUserData();
+                startLoading();
             } else {
                 // Without a bundle the tabs are never built and loading never starts; only the
                 // error toast is shown.
@@ -259,6 +292,10 @@
             setResult(202);
             finish();
             overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+        } else if (loadPending && NetworkUtils.isNetworkAvailable(this)) {
+            // Loading that could not start for lack of a network starts now. Without a network
+            // nothing happens here, so the settings screen is not opened again on every resume.
+            startLoading();
         }
     }
 
@@ -487,21 +524,38 @@
         Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show();
     }
 
-    // Loading: user details, then payment modes, SSR and age types, each one after the other
-
-    private void loadUserData() {
-        // Without a network the settings screen opens and no loading starts, so payment modes stay
-        // null.
+    // Loading: user details, then payment modes, SSR and age types, each one after the other,
+    // skipping the steps that have already loaded
+
+    /**
+     * Runs the load chain from the first step still missing. The user-details step counts as done
+     * once there is a profile, since the contact tab edits that object in place and a fresh one
+     * would drop those edits.
+     */
+    private void startLoading() {
+        // Without a network the settings screen opens and loading waits for onResume, so payment
+        // modes stay null until then.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            loadPending = true;
             NetworkUtils.openNetworkSettings(this);
             return;
         }
+        loadPending = false;
+        loadingInProgress = true;
+        if (userProfile == null) {
+            loadUserData();
+        } else {
+            continueLoading(1);
+        }
+    }
+
+    private void loadUserData() {
         String empId = EmployeeStore.getEmpId(this);
-        // A guest has no employee id. The details service is skipped, and loading goes straight to
-        // payment modes with the stored contact.
+        // A guest has no employee id. The details service is skipped, and loading goes on to the
+        // next missing step with the stored contact.
         if (empId == null) {
             userProfile = storedContact();
-            loadPaymentModes();
+            continueLoading(1);
         } else {
             // Type 1; its answer continues to loadPaymentModes through continueLoading.
             ApiRequest request = newRequest(1, ServiceMethodNames.getEmployeeDetailsMethod(), R.string.progress_getting_data);
@@ -540,9 +594,10 @@
             sendRequest(request);
         } catch (Exception e) {
             // A bad date or missing leg throws before sending. The spinner that newRequest already
-            // showed is dismissed, and the chain skips to age types.
+            // showed is dismissed, and the chain moves on past SSR, leaving that step to be loaded
+            // again later.
             showErrorAndDismiss(R.string.error_ssr_data);
-            loadAgeTypes();
+            continueLoading(3);
             e.printStackTrace();
         }
     }
@@ -555,16 +610,36 @@
     }
 
     /**
-     * Receives the type that just finished. Types 4 and above end the chain, so a request started
-     * inside handleResponse is never followed by another load step.
+     * Receives the type that just finished and starts the next step after it that has not loaded
+     * yet, or ends the run through finishLoading when none is left. A failed step is not retried
+     * within the same run. Types 5 and above return at once, so a request started inside
+     * handleResponse is never followed by a load step.
      */
     private void continueLoading(int loaded) {
-        if (loaded == 1) {
+        if (loaded >= 5) {
+            return;
+        }
+        if (loaded < 2 && !paymentModeLoaded) {
             loadPaymentModes();
-        } else if (loaded == 2) {
+        } else if (loaded < 3 && !ssrLoaded) {
             loadSsr();
-        } else if (loaded == 3) {
+        } else if (loaded < 4 && ageTypes == null) {
             loadAgeTypes();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load run and resumes a submit that was waiting for it. submitReloadDone is set first,
+     * so the resumed pass reports a payment mode that is still missing instead of loading again.
+     */
+    private void finishLoading() {
+        loadingInProgress = false;
+        if (submitAfterLoading) {
+            submitAfterLoading = false;
+            submitReloadDone = true;
+            validateAndSubmit();
         }
     }
 
@@ -574,7 +649,8 @@
         // Checks run in order: passengers, contact, network, a user identity, payment mode,
         // booking rule, then the departure cut-off. The first failure shows a message and stops,
         // jumping to the tab at fault where there is one. The booking-rule fetch calls this method
-        // again once its answer arrives.
+        // again once its answer arrives. A missing payment mode first has the failed load steps
+        // run once more, and the end of that run calls this method again.
         try {
             // Adults are checked before children and infants, so the first incomplete passenger in
             // that order is the one reported.
@@ -596,9 +672,21 @@
                 return;
             }
             if (paymentMode == null) {
+                // A payment mode that failed to load, or never loaded for lack of a network, is
+                // loaded again once per tap together with any other missing step, and the submit
+                // resumes when that run ends. A run already going is waited for instead.
+                if (!submitReloadDone) {
+                    submitAfterLoading = true;
+                    if (!loadingInProgress) {
+                        startLoading();
+                    }
+                    return;
+                }
+                submitReloadDone = false;
                 showToast(getString(R.string.error_no_payment_method));
                 return;
             }
+            submitReloadDone = false;
             BookingRule rule = flightResultOut.getBookingRule();
             // A missing rule, or one without an id before any fetch, triggers a fetch. Case 5 of
             // handleResponse stores a rule, an empty one when nothing parses, and calls this
@@ -1071,6 +1159,8 @@
             case 2: // payment modes
                 // Only the first payment mode is kept.
                 paymentMode = response.length() > 0 ? BookingJsonParser.parsePaymentMode(response.getJSONObject(0)) : null;
+                // Only a usable mode marks the step loaded, so a later submit loads it again.
+                paymentModeLoaded = paymentMode != null;
                 if (paymentMode == null) {
                     showErrorAndDismiss(R.string.error_no_payment_method);
                 }
@@ -1083,6 +1173,9 @@
                         showErrorAndDismiss(R.string.error_ssr_data);
                     }
                 }
+                // An empty answer and a parsed offer both count as loaded; only an offer that
+                // cannot be parsed leaves the step to be tried again.
+                ssrLoaded = response.length() == 0 || ssr != null;
                 break;
             case 4: // age types
                 ageTypes = response.length() > 0 ? BookingJsonParser.parseAgeTypes(response) : null;
